The app tests only look at the activity and the Keystore plugin right after a fresh start, and only at the first answer each call gives. Nothing shows that portrait or landscape survives the activity being recreated, or that a tablet also opens on the loader page. A keystore call could answer twice, or a refused action could still send something to JavaScript, and the tests would pass. The tests should cover recreation on phones and tablets, the tablet's start page, and that each keystore call answers exactly once while a refused action answers not at all.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only `get()`. The controller is thrown away, so no test can push the activity through a second lifecycle. `startsOnTheLoaderInPortraitOnAPhone` and `aTabletIsLockedToLandscape` therefore only cover the first `onCreate`. If the orientation lock or the launch URL depended on state that a second creation does not set up again, nothing would catch it.

Android recreates an activity whenever it handles a configuration change itself, and the system can also bring an activity back after killing the process. Both paths run through `onCreate` again. The recreated activity is the one the user actually sees, so that is where the lock and the loader page matter.

I want to keep `start` as its callers see it. The deploy tests call `AppTest.start()` and treat the result as a `MainActivity`, so its name and return type stay. I'll add a `launch` helper that returns the `ActivityController<MainActivity>` after `setup()`, and make `start` return `launch().get()`. This creates the activity the same way as before; it just lets a test keep the controller. A recreation test calls `launch().recreate().get()`. Robolectric's `recreate` returns the controller, and `get` then gives the new activity instance. I considered a separate `recreated()` helper, but one controller accessor is enough and keeps the helpers small. `ActivityController` needs an import from `org.robolectric.android.controller`.

The tablet test checks only the orientation. The phone test pins the launch URL, but the tablet path never does. It is plausible that the launch page is chosen independently of screen size, but the test should say so. I'll have the tablet test also read `lastLoadedUrl` and expect the loader page. Because that helper throws `Exception`, the tablet test gains `throws Exception`. The loader URL literal would now appear three times, so I'll move it into a `LOADER` constant next to the helpers. The phone assertion keeps the same string value.

The new recreation tests are one for the phone, expecting `SCREEN_ORIENTATION_PORTRAIT` and the loader page on the recreated activity, and one under `@Config(qualifiers = "sw600dp")`, expecting `SCREEN_ORIENTATION_LANDSCAPE`. Whether the recreated activity loads the loader again, rather than restoring something else, is probably decided in `MainActivity.onCreate`; that still has to be checked when the test first runs. Reading the URL through `lastLoadedUrl` still idles the main looper first, so a load posted during the second creation is seen.

The keystore test has a different gap. `Results.next` waits up to 20 seconds for one result and checks only that. The queue is unbounded, so a second, stray result for the same call just sits there unread. The test also ignores the boolean `execute` returns for `get`, and after the refused `set` it checks only the `false`, never whether anything was sent.

So `Results` gets a `none` method. It polls the queue for 500 milliseconds and asserts that nothing arrived, with the message "unexpected result". `next` stays unchanged. `none` is not proof that nothing is ever sent, but any answer that is already queued, or that arrives within that window, is caught. The window is short enough not to slow the suite noticeably. The header comment that describes `Results` and `start` is updated to mention this and the controller.

Take the first request with argument `indimobile`. Today, if the plugin sent OK with "" and then a second result, the test would read the first, pass, and leave the second queued. With the new lines, `next` still returns OK with "". Then `none` polls, gets the second result, and fails with "unexpected result".

Now the refused `set`. Today, a plugin that returned `false` but also sent an error result would pass, because only the return value is checked. Cordova itself reports an invalid action when `execute` returns `false`, so JavaScript would then see two error callbacks. With `none` after the `assertFalse`, that case fails.

I'll also assert `assertTrue` on both `get` calls. Those calls only `execute` actions the plugin handles, and the existing comment says Cordova treats `false` as invalid. A `get` that sends its answer but returns `false` would pass today, while in the app it would also trigger an invalid-action error.

Last, the test should show that requests do not interfere. A new test issues two `get` calls for `indimobile` back to back on one `Results`, before reading anything. It then expects two OK results with "" and nothing more. If the plugin answers from other threads, the order of the two answers is not fixed, but both carry the same value, so the assertions hold either way. None of the existing checks is loosened: the status ordinal, the empty message, the null message type and the `false` for `set` all stay.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MainActivity and its Keystore plugin. start drives the activity through its
- * lifecycle, and appView reads CordovaActivity's private appView field by reflection.
+ * Robolectric tests of MainActivity and its Keystore plugin. launch drives the activity through its
+ * lifecycle and keeps the controller so that a test can recreate it; start gives just the activity.
+ * appView reads CordovaActivity's private appView field by reflection.
  * lastLoadedUrl runs pending main-looper tasks, then asks the shadow WebView what it last loaded.
  * Results stands in for the JavaScript side: it queues each plugin result so that a test can wait
- * for answers sent from other threads.
+ * for answers sent from other threads, and check that no further answer follows.
  */
 package com.fenbenix.inditraveler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,10 +66,25 @@
             assertNotNull("no result in time", result);
             return result;
         }
+
+        /**
+         * Waits briefly and fails if any further result arrives, so a test can tell that a call
+         * answered exactly once, or not at all.
+         */
+        void none() throws InterruptedException {
+            PluginResult extra = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected result", extra);
+        }
+    }
+
+    static final String LOADER = "file:///android_asset/www/loader.html";
+
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     static CordovaWebView appView(MainActivity activity) throws Exception {
@@ -84,14 +103,30 @@
     @Test
     public void startsOnTheLoaderInPortraitOnAPhone() throws Exception {
         MainActivity activity = start();
-        assertEquals("file:///android_asset/www/loader.html", lastLoadedUrl(activity));
+        assertEquals(LOADER, lastLoadedUrl(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aRecreatedPhoneActivityStartsOnTheLoaderInPortraitAgain() throws Exception {
+        MainActivity activity = launch().recreate().get();
+        assertEquals(LOADER, lastLoadedUrl(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void aTabletIsLockedToLandscape() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start().getRequestedOrientation());
+    public void aTabletIsLockedToLandscape() throws Exception {
+        MainActivity activity = start();
+        assertEquals(LOADER, lastLoadedUrl(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aRecreatedTabletStaysLockedToLandscape() {
+        MainActivity activity = launch().recreate().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -99,16 +134,33 @@
         // The plugin is fetched by its service name from the running app's plugin manager.
         Keystore keystore = (Keystore) appView(start()).getPluginManager().getPlugin("Keystore");
         Results results = new Results();
-        keystore.execute("get", new JSONArray("[\"indimobile\"]"), results);
+        assertTrue(keystore.execute("get", new JSONArray("[\"indimobile\"]"), results));
         PluginResult held = results.next();
         assertEquals(PluginResult.Status.OK.ordinal(), held.getStatus());
         assertEquals("", held.getStrMessage());
+        results.none();
 
-        keystore.execute("get", new JSONArray("[\"unknown\"]"), results);
+        assertTrue(keystore.execute("get", new JSONArray("[\"unknown\"]"), results));
         assertEquals(PluginResult.MESSAGE_TYPE_NULL, results.next().getMessageType());
+        results.none();
 
         // execute returns false for an action the plugin does not handle, which Cordova treats as
-        // an invalid action.
+        // an invalid action; the plugin itself must then send nothing.
         assertFalse(keystore.execute("set", new JSONArray("[\"indimobile\"]"), results));
+        results.none();
+    }
+
+    @Test
+    public void keystoreAnswersEachRequestOnce() throws Exception {
+        Keystore keystore = (Keystore) appView(start()).getPluginManager().getPlugin("Keystore");
+        Results results = new Results();
+        assertTrue(keystore.execute("get", new JSONArray("[\"indimobile\"]"), results));
+        assertTrue(keystore.execute("get", new JSONArray("[\"indimobile\"]"), results));
+        for (int i = 0; i < 2; i++) {
+            PluginResult held = results.next();
+            assertEquals(PluginResult.Status.OK.ordinal(), held.getStatus());
+            assertEquals("", held.getStrMessage());
+        }
+        results.none();
     }
 }
